The Vungle adapter passes the app id and placement ids from the remote settings to the SDK exactly as they arrive. If a dashboard field is left empty, or a value was pasted with stray spaces or a trailing newline, the SDK gets an id that cannot match anything. Initialisation or loading then fails with no clear cause. A missing key, by contrast, quietly gets the demo default. Ids should be read with surrounding whitespace dropped, and a blank value should be handled like a missing key. This should apply to the app id and to all four placements.

Today the adapter reads every identifier with a single `info.optValue(key, default)` call and uses the result as is. `prepareSettings` stores the `AppID` value through `setAppID`, and `initMain` later hands it to `Vungle.init`. The three agent factories pass `InterPlacement`, `RewardPlacement`, `BannerPlacement` or `MRECPlacement` straight into the agent constructors. The defaults such as `DemoVungleApp` and `DemoRewarded` only apply when the key is absent. A key that is present but holds an empty string, or an id with padding around it, goes to the SDK unchanged.

That gap is what I want to close. Settings like these are usually typed or pasted by hand into a dashboard. An empty field or an id with a trailing space is an easy mistake, and nothing in the adapter catches it. Take `AppID` as "  abc123 ". Today `Vungle.init` receives the padded string, and `onError` reports whatever the SDK says about an unknown app. Take `RewardPlacement` as "". Today the rewarded agent is built for an empty placement, which is neither the configured one nor the demo one. After the change the first case initialises with "abc123", and the second builds the agent for "DemoRewarded", just as if the key had never been sent.

I plan a private static helper in this class that takes the request data, the key and the default. It calls `optValue` with the same key and default as today, trims the result, and returns the default if nothing is left. Every read of an identifier in the adapter then goes through it. That covers `prepareSettings` and the four placement reads in `initInterstitial`, `initRewarded` and both branches of `initBanner`. Keeping all of it in one place means every id follows the same rule, and any future placement key will pick up the rule by calling the helper.

I considered trimming inside each call site instead. That would repeat the blank check five times, and it is easy to miss one, for example the MREC branch. I also considered failing initialisation with an explicit message when the app id is blank. But a missing `AppID` already falls back to the demo id today, so a blank one should do the same. A different outcome for a blank value would be surprising. Whether a demo id is a good fallback at all is a separate question, and I leave that behaviour alone.

On edge cases: a value made only of spaces or tabs trims to nothing and takes the default. A value with inner spaces keeps them, because only the ends are trimmed. I do not want to guess at how placement ids may be formed inside. If `optValue` returns null despite the non-null default, which probably cannot happen but costs one line to handle, the helper returns the default rather than throwing on `trim`. Ids that are already clean come back as the same string, so correct setups see no difference. The keys, the defaults and the `null` second argument to the agents all stay as they are.

No caller outside the adapter reads these values directly. `getAppID` now returns the trimmed id, and that, with the placement ids given to the returned agents, is what a caller could observe as different. It differs only for settings that were broken before. The banner branch still picks `VungleNativeAdapter` for `MEDIUM_RECTANGLE` and `VungleBannerAdapter` otherwise. Only the placement string passed to each changes. The class comment describes how ids are taken from the settings, so it should also say that blank values fall back to the demo ones.

A test should build request data with `AppID` set to " abc " and check that `prepareSettings` leaves `getAppID()` equal to "abc". It should set `InterPlacement` to "" and `RewardPlacement` to whitespace only, and check that the agents are created for "DemoInterstitial" and "DemoRewarded". It should set `MRECPlacement` to " mrec1 " with a medium rectangle size and check that the native agent gets "mrec1". A case with a clean id should confirm it passes through untouched, and a case with the key absent should confirm the old default still applies.

The change stays within this adapter. It uses only the `optValue` call the class already makes and plain string methods from the standard library. It needs no new import and changes no setting name that a server relies on.

@@ -15,7 +15,8 @@
 /**
  * The Vungle network: starts the SDK with the app id of the settings and creates the agents of its
  * placements: full-screen for interstitial and rewarded, a banner, and a native ad for the medium
- * rectangle. The waterfall gives no ad markup.
+ * rectangle. The waterfall gives no ad markup. Identifiers from the settings are trimmed, and a
+ * blank one falls back to the demo identifier just as a missing one does.
  */
 public final class VungleAdapter extends MediationAdapter implements InitCallback {
 
@@ -35,7 +36,23 @@
 
     @Override
     public void prepareSettings(AdRequestData info) {
-        setAppID(info.optValue("AppID", "DemoVungleApp"));
+        setAppID(optIdentifier(info, "AppID", "DemoVungleApp"));
+    }
+
+    /**
+     * Reads an identifier from the settings. Surrounding whitespace is dropped, and a value that is
+     * left blank counts as not set, so the given default is used as for a missing key.
+     */
+    private static String optIdentifier(AdRequestData info, String key, String defaultValue) {
+        String value = info.optValue(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -55,19 +72,19 @@
 
     @Override
     public MediationAgent initInterstitial(AdRequestData info) {
-        return new VungleInterstitialAdapter(info.optValue("InterPlacement", "DemoInterstitial"), null);
+        return new VungleInterstitialAdapter(optIdentifier(info, "InterPlacement", "DemoInterstitial"), null);
     }
 
     @Override
     public MediationAgent initRewarded(AdRequestData info) {
-        return new VungleInterstitialAdapter(info.optValue("RewardPlacement", "DemoRewarded"), null);
+        return new VungleInterstitialAdapter(optIdentifier(info, "RewardPlacement", "DemoRewarded"), null);
     }
 
     @Override
     public BannerAdapter initBanner(AdRequestData info, BannerSizeProvider size) {
         if (size.equals(BannerSizeProvider.MEDIUM_RECTANGLE)) {
-            return new VungleNativeAdapter(info.optValue("MRECPlacement", "DemoMREC"), null);
+            return new VungleNativeAdapter(optIdentifier(info, "MRECPlacement", "DemoMREC"), null);
         }
-        return new VungleBannerAdapter(info.optValue("BannerPlacement", "DemoBanner"), null);
+        return new VungleBannerAdapter(optIdentifier(info, "BannerPlacement", "DemoBanner"), null);
     }
 }
